Each print method in HelloTwoActivity writes the greeting exactly once, so a caller who wants several greetings must write out that many calls. Let a caller ask for the greeting a chosen number of times, with zero or less printing nothing. Existing methods must behave as before.

The class offers forty-one numbered static methods, and each one prints the same one-word line to standard output. showHello41 is typical: it takes a String[] that it never reads and makes a single println call with "Hello". The numbers in the names say nothing about how much is printed, so the only way to get several lines is to make several calls. When the number is known only at run time, every caller has to write its own loop.

I want one static method, showHelloTimes, that takes an int and prints the line that often. Another numbered method would not help, because the amount would still be fixed at one. Reading a count out of args in the existing methods would change what they do for callers who pass something there today, and the class comment promises that args is ignored. The new method calls showHello01 in a loop instead of holding its own "Hello" literal, so the two cannot drift apart and there is no extra copy of the text to maintain. Passing null is safe, since none of the numbered methods reads args.

Today showHello41(null) prints one "Hello" line, and it still does afterwards. With the new method, showHelloTimes(3) prints three such lines. For showHelloTimes(0) or showHelloTimes(-2) the loop condition is false at once, so nothing is printed. I prefer that to an exception: asking for no greetings is reasonable, and a negative count has no better meaning for a method this small. The method comment states this so that nobody has to guess.

Two comments need attention. The one on showHello41 calls it the last of the print methods, which stops being true, so it should say numbered print methods. The class comment should mention the new method too. A test could capture standard output and pin the line count for 3, 1, 0 and a negative value.

@@ -2,7 +2,8 @@
  * Android activity that, when created, hands its saved state to the framework and then shows its
  * layout. Forty-one static methods, showHello01 to showHello41, each print the same one-word line
  * to standard output. None of them reads args or any field, so they can be called in any order
- * with no activity instance at all.
+ * with no activity instance at all. A further static method, showHelloTimes, prints that line as
+ * many times as its caller asks.
  */
 package cn.talrolor.make.demo5;
 
@@ -182,11 +183,21 @@
 	}
 	
 	/**
-	 * This is the last of the print methods. Like the others, it returns nothing and cannot change
-	 * the activity's layout, since it holds no reference to any instance.
+	 * This is the last of the numbered print methods. Like the others, it returns nothing and cannot
+	 * change the activity's layout, since it holds no reference to any instance.
 	 */
 	public static void showHello41(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints the greeting line count times. A count of zero or less prints nothing. The text comes
+	 * from showHello01, so this method keeps no copy of its own.
+	 */
+	public static void showHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			showHello01(null);
+		}
 	}
 	
 	@Override
